The internal page tests never request a page for an address that contains an ampersand. Both the error page and reader mode receive the address inside a query parameter, where an ampersand could cut it short, so a regression there would go unnoticed. Please cover both pages with such addresses: the error page must link to the complete address, correctly escaped, and reader mode must tell apart two addresses that differ only after the ampersand. Requests with parameters should also be easy to write in these tests, without each test assembling its own encoded query. All existing checks must stay.

InternalPageHandler gets the address of a page as a parameter named `url`, on `/errors` as well as on `/reader-mode`. That address can have a query of its own, and an ampersand in it is also the separator between the outer parameters. The three addresses used with these requests today are `https://example.com/a?b=<c>`, `https://bad.example/` and `https://example.com/story`. The first has a query but no ampersand and the other two have no query, so none of them exercises the case where a parameter could be cut in the middle.

The gap is partly a matter of how awkward a request is to write. `get` takes only a finished path and puts `base` in front of it. The error page case therefore builds a `Uri` that includes `base`, then takes it apart into `encodedPath` and `encodedQuery` because `get` adds `base` again. The reader case joins a string with `Uri.encode(url)` instead. A third and fourth case written this way would bring more encoding code than checks.

I let `get` accept optional name and value pairs after the path. It parses `base + path`, appends each pair with `appendQueryParameter` and opens the resulting address. The error page case already relies on that builder method for its encoding, so this moves a known step into one place. With `base` handled only inside `get`, the detour through the encoded path and query goes away, and so does the comment that explained it.

A separate function returning an encoded path would also work, but every caller would then have to wrap one call in another. Pairs on `get` itself read as a request with its parameters. Because the parameter is a `vararg`, a call such as `get("/other")` compiles unchanged. Its address passes through the `Uri` builder without any parameter being appended, so the same address is requested. A path that already carries an encoded query keeps it too, since the builder preserves the encoded parts it was parsed from.

For the existing error request the values stay the same: `-2` for `code`, the failing address for `url` and `Server <not> found` for `description`. The same builder method encodes them in the same order, so the handler receives the same query as before. For the reader request, `https://example.com/story` becomes `https%3A%2F%2Fexample.com%2Fstory` both through `Uri.encode` and through `appendQueryParameter`. The 404 check before the article is stored and the checks after it keep their meaning.

The new error page case uses `https://example.com/find?a=1&b=2`. On the wire its ampersand travels as `%26`, so the `url` parameter should arrive complete. If the handler decoded the query before splitting it, `url` would end at `a=1` and `b` would look like another outer parameter. The case expects an `href` holding `https://example.com/find?a=1&amp;b=2`, which fails if the address is cut and also if the ampersand is written into the page unescaped.

The same request sends the description `Lost & gone` and expects `Lost &amp; gone`. The present description check covers the angle brackets of `Server <not> found` but says nothing about ampersands in text. The handler probably uses one escaping routine for both the link and the text, in which case both expectations hold together. That still has to be confirmed when the case runs, and a failure there would point to a real fault in the page.

For reader mode I choose two addresses that share everything up to the ampersand: `https://example.com/story?id=1&page=1` and `https://example.com/story?id=1&page=2`. Only the first gets an article. Asking for the first must give 200 with the heading `Part one`, which shows that the whole address reaches the lookup, because a shortened `https://example.com/story?id=1` has no entry in the map. Asking for the second must give 404, which shows that the part after the ampersand counts. Checking only the second would not be enough, since a truncated address would also give 404.

`readerArticles` is reached through `InternalPageHandler` and not through a server instance, so an entry left behind could reach another test. The new reader case stores its article just before a `try` and clears the map in `finally`, as the existing case does, so a failed assertion does not leave an article in the map. I keep the article construction inline, because a helper for two short uses would add another thing to read without making the checks clearer.

The opening comment of the test class lists what the tests check, so it should also mention addresses with an ampersand. No new import is needed: `Uri`, `URL` and `ReaderArticle` are already in use, and pairs belong to Kotlin's standard library. The handler itself is left alone, since the aim is to pin down how it should treat these addresses.

@@ -3,7 +3,8 @@
  * on a free port for each test instance and stopped after the test. Requests go through real
  * HttpURLConnection calls. The tests check the home page, the escaped error page and the
  * certificate-error page. They also check that reader mode answers 404 until its shared article
- * map holds the URL.
+ * map holds the URL, and that an address with an ampersand in its own query reaches the error page
+ * and reader mode whole.
  */
 package app.pages
 
@@ -38,8 +39,14 @@
     @After
     fun stop() = server.stop()
 
-    private fun get(path: String): Pair<Int, String> {
-        val connection = URL(base + path).openConnection() as HttpURLConnection
+    /**
+     * Requests [path] with [parameters] appended to its query. Names and values are given plain
+     * and are percent-encoded here, while [path] itself must already be encoded.
+     */
+    private fun get(path: String, vararg parameters: Pair<String, String>): Pair<Int, String> {
+        val address = Uri.parse(base + path).buildUpon()
+        parameters.forEach { (name, value) -> address.appendQueryParameter(name, value) }
+        val connection = URL(address.build().toString()).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         val code = connection.responseCode
@@ -58,14 +65,12 @@
 
         // The query BrowserTab.showErrorPage appends for a failed host lookup.
         val failing = "https://example.com/a?b=<c>"
-        // The Uri already includes base, and get prepends base again, so only its encoded path and
-        // query are passed on.
-        val errorUrl = Uri.parse("$base/errors").buildUpon()
-            .appendQueryParameter("code", "-2")
-            .appendQueryParameter("url", failing)
-            .appendQueryParameter("description", "Server <not> found")
-            .build()
-        val (code, page) = get(errorUrl.encodedPath + "?" + errorUrl.encodedQuery)
+        val (code, page) = get(
+            "/errors",
+            "code" to "-2",
+            "url" to failing,
+            "description" to "Server <not> found"
+        )
         assertEquals(200, code)
         assertTrue(page.contains("<title>example.com</title>"))
         assertTrue(page.contains("Server &lt;not&gt; found"))
@@ -81,13 +86,12 @@
         assertTrue(page.contains("__alook__.certGoBack()"))
 
         val url = "https://example.com/story"
-        val query = "/reader-mode?url=" + Uri.encode(url)
-        assertEquals(404, get(query).first)
+        assertEquals(404, get("/reader-mode", "url" to url).first)
         InternalPageHandler.readerArticles[url] = ReaderArticle(
             org.json.JSONObject().put("title", "Story").put("content", "<p>Body</p>")
         )
         try {
-            val (code, reader) = get(query)
+            val (code, reader) = get("/reader-mode", "url" to url)
             assertEquals(200, code)
             assertTrue(reader.contains("<h1>Story</h1>"))
             assertTrue(reader.contains("<div id=\"reader-content\"><p>Body</p></div>"))
@@ -99,4 +103,35 @@
         // A path the handler does not know also gets 404.
         assertEquals(404, get("/other").first)
     }
+
+    @Test
+    fun errorPageLinksToAnAddressWithAnAmpersand() {
+        // The ampersand must not end the url parameter, and the page has to HTML-escape it.
+        val (code, page) = get(
+            "/errors",
+            "code" to "-2",
+            "url" to "https://example.com/find?a=1&b=2",
+            "description" to "Lost & gone"
+        )
+        assertEquals(200, code)
+        assertTrue(page.contains("Lost &amp; gone"))
+        assertTrue(page.contains("href=\"https://example.com/find?a=1&amp;b=2\""))
+    }
+
+    @Test
+    fun readerModeTellsApartAddressesThatDifferAfterAnAmpersand() {
+        val stored = "https://example.com/story?id=1&page=1"
+        val missing = "https://example.com/story?id=1&page=2"
+        InternalPageHandler.readerArticles[stored] = ReaderArticle(
+            org.json.JSONObject().put("title", "Part one").put("content", "<p>Body</p>")
+        )
+        try {
+            val (code, reader) = get("/reader-mode", "url" to stored)
+            assertEquals(200, code)
+            assertTrue(reader.contains("<h1>Part one</h1>"))
+            assertEquals(404, get("/reader-mode", "url" to missing).first)
+        } finally {
+            InternalPageHandler.readerArticles.clear()
+        }
+    }
 }
